When a page of news comments arrives cut short, or carries a length that cannot be right, parsing goes ahead and asks for bytes that are not there. Whatever then goes wrong does not say which field or which comment was being read, so a bad reply is hard to diagnose. A body that ends inside a field, or that gives a negative string length, should be rejected with an IOException whose message names the field, the comment's place in the page where there is one, and the offset. Complete pages, including those without comments, must parse exactly as they do now.

The body is read through one shared cursor: a length-prefixed newsId, the ints pos, requestNum and readNum, then comment records for as long as bytes remain. Each read in readBody passes the body and the cursor straight to NetBits, and each length that comes off the wire goes directly into NetBits.getString. Nothing in between asks whether the body still holds that many bytes.

The loop condition only guarantees that at least one byte is left when a record begins. A record needs far more than that: seven one-byte lengths with their strings, a one-byte type, a four-byte content length and the content. So a page that stops partway through a record always enters the loop and then runs out of data somewhere inside it.

What happens at that point is left to NetBits. Most probably it is an unchecked index or array size exception, which would slip past the IOException that readBody declares. If getString instead returned a shortened string, the result would be worse in a quieter way, because a damaged comment would pass as a good one. Either way, readBody itself contributes nothing about what it was reading.

Take a six-byte body whose first byte is 20, followed by five characters. Under the present lines getInt1 gives 20 and getString is asked for 20 bytes from offset 1, where only five exist. Under the new lines the check compares 20 with 6 minus 1 and throws an IOException reading "News comment body is truncated: newsId needs 20 bytes at offset 1 but 5 remain".

A second example sits deeper in the page. Let newsId be two characters, so the header takes 15 bytes, and let the first comment have seven empty strings, a type and a content length of 300, with ten bytes after it. The content starts at offset 27 of a 37-byte body. Today getString is asked for 300 bytes there; with the check, the message says that comment 1 content needs 300 bytes at offset 27 but 10 remain.

The simplest alternative is to wrap the whole of readBody in a catch for RuntimeException and rethrow it as IOException. I don't want that, for two reasons. It works only if NetBits really throws on a short body, which I would rather not lean on, and it would also relabel unrelated programming mistakes as bad input. It would still not know the field without extra bookkeeping.

Checking before each read avoids both problems. A small set of private helpers does the check and then makes the same NetBits call as today, so the decoding itself stays where it is. I keep the helpers in this class because the wording of the messages belongs to this response, and changing NetBits would probably reach every other message that uses it.

The check has to be written with care around the four-byte content length. Adding a length close to the largest int to the current offset would overflow and look small, so I compare the wanted count with the body length minus the offset instead. A count equal to what remains is accepted, which matters because the last comment's content normally ends exactly at the end of the body.

Zero lengths need to keep working as well. An empty nickname or head URL is plausible in ordinary data, and an empty content at the very end of the body means asking for zero bytes with zero remaining. Zero is not greater than zero, so that passes and getString receives the same zero it receives now.

Negative lengths get their own message, because calling them truncation would mislead. The int prefix on the content can clearly hold one. Whether getInt1 can return a negative value for a large byte depends on how it treats the sign, which still has to be checked; if it can, such a length probably fails in getString already. No negative count can describe a number of bytes, so rejecting it is the right answer in either case.

For the record fields I want the position in the page, since the same names recur in every comment. The size of commentList before the current record is added gives that directly, and adding one makes it count from 1. A stray zero byte after a 15-byte header, for instance, reads as an empty srcName and then fails on the comment 1 srcNickName length at offset 16, needing 1 byte with 0 remaining.

I deliberately leave some things alone. An unknown type value is not a broken body, so it is passed on as before. The three header ints are not compared with the number of comments found, because the code gives no rule linking them. The conversion of the content text to its final charset also stays as it is.

For callers, the screen that lists all comments takes the list, pos, requestNum and readNum from the response, and for a complete page each of them comes from the same NetBits calls in the same order. The visible difference is limited to bad bodies, which now end in the checked exception readBody already declares. How the connection layer reacts to that exception, as opposed to an unchecked one, is worth checking.

A test should pin down both sides. A header-only body and a page with two full comments, one with empty strings and the last with empty content, must parse as before. Then cutting a valid one-comment body at every length short of the full one should give an IOException each time, except at the exact end of the header, which is a legitimate empty page. A negative content length should be checked separately for its message.

@@ -3,7 +3,8 @@
  * readNum), then comment records until the body ends. Each record becomes an inner Comment
  * appended to commentList, and ret tells whether any bytes followed the header. Comment is a plain
  * holder filled through its setters; as a non-static inner class each instance is tied to the
- * response that built it.
+ * response that built it. A body that ends inside a field, or that carries a negative string
+ * length, is rejected with an IOException naming the field and the offset.
  */
 package com.cybelix.net.messages.news.old;
 
@@ -27,6 +28,11 @@
 
 	public static final int RET_NONE = 1;
 	public static final int RET_HAS = 2;
+
+	/** Size on the wire of the numbers read by NetBits.getInt1. */
+	private static final int INT1_BYTES = 1;
+	/** Size on the wire of the numbers read by NetBits.getInt. */
+	private static final int INT_BYTES = 4;
 	
 	private String newsId;
 	private int pos;
@@ -39,35 +45,43 @@
 		super(ID);
 	}
 
+	/**
+	 * Parses the header and all comment records.
+	 *
+	 * @throws IOException if the body ends inside a field or a string length is negative; the
+	 *         message names the field, and for a comment its place in the page, counted from 1
+	 */
 	@Override
 	public void readBody(byte[] body) throws IOException {
 		// All fields share this one cursor, so they must be read in wire order.
 		OffSet off = new OffSet(0);
-		newsId = NetBits.getString(body, off, NetBits.getInt1(body, off));
-		pos = NetBits.getInt(body, off);
-		requestNum = NetBits.getInt(body, off);
-		readNum = NetBits.getInt(body, off);
+		newsId = parseShortString(body, off, "newsId");
+		pos = parseInt(body, off, "pos");
+		requestNum = parseInt(body, off, "requestNum");
+		readNum = parseInt(body, off, "readNum");
 		commentList = new ArrayList<Comment>();
 		// Any bytes after the header are taken as comments and set ret to RET_HAS; a body that
 		// ends right at the header gives RET_NONE and an empty, non-null commentList.
 		if(body.length>off.getOff()){
 			while(body.length>off.getOff()){
+				// Error messages name the record by its place in the page, counted from 1.
+				String record = "comment " + (commentList.size() + 1) + " ";
 				// Seven strings follow in fixed order, each after a one-byte length: the source
 				// user's name, nickname and head URL, the same three for the destination user,
 				// then the time.
-				String srcName = NetBits.getString(body, off, NetBits.getInt1(body, off));
-				String srcNickName = NetBits.getString(body, off, NetBits.getInt1(body, off));
-				String srcHeadUrl = NetBits.getString(body, off, NetBits.getInt1(body, off));
-				String destName = NetBits.getString(body, off, NetBits.getInt1(body, off));
-				String destNickName = NetBits.getString(body, off, NetBits.getInt1(body, off));
-				String destHeadUrl = NetBits.getString(body, off, NetBits.getInt1(body, off));
-				String time = NetBits.getString(body, off, NetBits.getInt1(body, off));
+				String srcName = parseShortString(body, off, record + "srcName");
+				String srcNickName = parseShortString(body, off, record + "srcNickName");
+				String srcHeadUrl = parseShortString(body, off, record + "srcHeadUrl");
+				String destName = parseShortString(body, off, record + "destName");
+				String destNickName = parseShortString(body, off, record + "destNickName");
+				String destHeadUrl = parseShortString(body, off, record + "destHeadUrl");
+				String time = parseShortString(body, off, record + "time");
 				// type is a one-byte field that callers match against COMMENT_TYPE_TEXT or
 				// COMMENT_TYPE_AUDIO.
-				int type = NetBits.getInt1(body, off);
+				int type = parseInt1(body, off, record + "type");
 				// Unlike the other strings, the comment text has a four-byte int length, allowing
 				// longer text than the one-byte prefixes.
-				String commentBytes = NetBits.getString(body, off, NetBits.getInt(body, off));
+				String commentBytes = parseLongString(body, off, record + "content");
 				// The text is turned back into bytes with the platform default charset and then
 				// decoded with the charset named by Constant.STRING_MSG_FORMAT.
 				String content = new String(commentBytes.getBytes(), Charset.forName(Constant.STRING_MSG_FORMAT));
@@ -86,6 +100,50 @@
 			ret = RET_HAS;
 		}else{
 			ret = RET_NONE;
+		}
+	}
+
+	/**
+	 * Reads a string that follows a one-byte length.
+	 */
+	private static String parseShortString(byte[] body, OffSet off, String field) throws IOException {
+		int length = parseInt1(body, off, field + " length");
+		requireBytes(body, off, length, field);
+		return NetBits.getString(body, off, length);
+	}
+
+	/**
+	 * Reads a string that follows a four-byte length.
+	 */
+	private static String parseLongString(byte[] body, OffSet off, String field) throws IOException {
+		int length = parseInt(body, off, field + " length");
+		requireBytes(body, off, length, field);
+		return NetBits.getString(body, off, length);
+	}
+
+	private static int parseInt1(byte[] body, OffSet off, String field) throws IOException {
+		requireBytes(body, off, INT1_BYTES, field);
+		return NetBits.getInt1(body, off);
+	}
+
+	private static int parseInt(byte[] body, OffSet off, String field) throws IOException {
+		requireBytes(body, off, INT_BYTES, field);
+		return NetBits.getInt(body, off);
+	}
+
+	/**
+	 * Fails unless count more bytes can be read at the cursor. The cursor is not moved.
+	 */
+	private static void requireBytes(byte[] body, OffSet off, int count, String field) throws IOException {
+		if(count<0){
+			throw new IOException("News comment body is malformed: " + field
+					+ " has negative length " + count + " at offset " + off.getOff());
+		}
+		// Subtracting keeps a huge count from overflowing the comparison.
+		if(count>body.length-off.getOff()){
+			throw new IOException("News comment body is truncated: " + field
+					+ " needs " + count + " bytes at offset " + off.getOff()
+					+ " but " + (body.length-off.getOff()) + " remain");
 		}
 	}
 
